When the "Value" button is on, the pattern viewer writes every cell as the full float text, so a value like one third shows as 0.33333334 and small values appear in exponent form. The numbers sit in fixed columns, so long texts crowd each other and are hard to compare. Callers should be able to choose how many decimal places the overlay shows on both pages, for example through `setValueDigits(2)` on the viewer. Without that call, the overlay should look exactly as it does today.

The number overlay is drawn by `drawText` in the inner `PatternDrawer`. It runs only while `writeValueFlag` is true. It walks `scaledCube` and writes each cell with `g.drawString(String.valueOf(scaledCube[k][i][j]), x, y)`. Columns are placed at `x = 50 + j * 90`, so every column gets a fixed 90 px step. `String.valueOf(float)` prints the shortest text that identifies the float, not a fixed number of digits. How wide a cell is therefore depends on the value. Most cells have nothing to do with the precision the user cares about.

Two examples show the problem. A cell holding 1.0/3.0 becomes the float 0.33333334, and today it is printed as "0.33333334". A cell holding 0.00001 is printed as "1.0E-5". In a column of mixed values, one cell is a long decimal, the next is in exponent form and the next is "0.5". Comparing them by eye is awkward, and the long ones probably run into the next column.

Which numbers appear also depends on the pattern type. `makeMatrix` copies the raw data for spray, logic, group, judge, tuner and servo. `checkered` goes through `scaleMatrix` and shows values mapped into [0,1]. So the overlay may show raw values of any size or scaled fractions. One fixed format chosen inside the drawer would suit neither case. The caller knows its data, so the caller should choose the precision.

I plan a number of decimal places per drawer, stored in a new field `valueDigits`. A negative value means "write the value in full, as today", and the default is -1. That keeps the present overlay for every existing caller. The tests and `Task` only construct viewers and call `updatePattern`, so they see no change. A small helper `formatValue(float)` returns `String.valueOf(value)` for a negative count. Otherwise it returns `String.format(Locale.ROOT, "%." + valueDigits + "f", value)`. With two digits, 0.33333334 becomes "0.33", 12.5 becomes "12.50" and 1.0E-5 becomes "0.00". With three digits, 1.0E-5 becomes "0.000". `drawText` calls this helper in place of `String.valueOf`. The loop and the positions stay as they are.

I use `Locale.ROOT` on purpose. `String.valueOf` always writes '.', but `String.format` with the default locale writes ',' in many locales. The same viewer would then show different decimal marks depending on the machine. Fixing the locale keeps the new format consistent with the old one. It needs `import java.util.Locale`, and that is the only new import. `String.format` itself is in `java.lang`.

The public entry point belongs on `PatternViewer`, not on the inner class. The "Value" button already treats both pages as one overlay and flips both flags together. A single `setValueDigits(int)` that forwards to `verifyDrawer` and `imageDrawer` matches that. All four constructors assign both drawers before they return, so the method does not need the null checks that `setTitle` carries. I also add `getValueDigits()`, which reads the count back from `verifyDrawer`. Both drawers are always set together, so one is enough. A caller can then save and restore the setting around a temporary change.

The drawer's own `setValueDigits` stores the count. If `writeValueFlag` is on, it calls `repaint()` so the visible overlay changes at once. When the overlay is off, there is nothing on screen to refresh. The next toggle of "Value" repaints anyway, through `button_actionPerformed`. This mirrors how `setMatrix` repaints after a data change.

I considered changing the column step together with the precision, for example narrowing the 90 px step when few digits are asked for. That would move the overlay for callers who never touch the new option. It would also tie layout to format in a way the comment in `drawText` does not describe. Keeping the positions fixed leaves the option about text only. I also considered rejecting large counts. Asking for more digits than a float holds only shows trailing digits and does no harm, so I accept any non-negative count. Zero is valid and gives whole numbers: `%.0f` rounds half up, so 0.5 shows as "1". NaN and infinite cells still format without throwing, as "NaN" and "Infinity".

Only the text of each cell changes. The drawing code of each pattern type, the scaling, the header, the page flip and the behaviour of the Value button are untouched. The javadoc of the new public method documents the negative-means-full rule, so the default needs no separate constant.

A test should pin down the helper directly. With the default, `formatValue(0.33333334f)` must equal `String.valueOf(0.33333334f)`. After `setValueDigits(2)`, it must give "0.33", and 12.5f must give "12.50". The decimal mark must be '.' even when the default locale is set to one that uses a comma. At the viewer level, `setValueDigits(3)` followed by `getValueDigits()` should return 3. Both drawers should hold the same count afterwards. A negative count should restore the full `String.valueOf` text.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -178,6 +179,26 @@
 		imageDrawer.setMatrix(imageData);
 	}
 
+	/**
+	 * set the number of decimal places that the "Value" overlay writes on both pages. A negative
+	 * number writes each value in full, as String.valueOf does, which is the default.
+	 * 
+	 * @param digits decimal places, or a negative number for full values
+	 */
+	public void setValueDigits(int digits) {
+		// Both drawers are assigned by every constructor, and the Value button treats the two
+		// pages as one overlay, so both get the same count.
+		verifyDrawer.setValueDigits(digits);
+		imageDrawer.setValueDigits(digits);
+	}
+
+	/**
+	 * @return decimal places of the "Value" overlay, negative when values are written in full
+	 */
+	public int getValueDigits() {
+		return verifyDrawer.valueDigits;
+	}
+
 	private void initComponents() {// GEN-BEGIN:initComponents
 		mainPanel = new javax.swing.JPanel();
 		verifyCard = new JPanel();
@@ -326,6 +347,8 @@
 		float[][] scaledGrid;
 		float[][][] scaledCube;
 		boolean writeValueFlag = false;
+		/** decimal places written by drawText; negative writes each value in full */
+		int valueDigits = -1;
 
 		PatternSub ps;
 
@@ -364,6 +387,14 @@
 		void setPage_Comment(int page, String comment) {
 			this.page = page;
 			this.comment = comment;
+		}
+
+		/** set decimal places of the value text, and redraw if the values are shown */
+		void setValueDigits(int digits) {
+			this.valueDigits = digits;
+			if (writeValueFlag) {
+				repaint();
+			}
 		}
 
 		/** painting method */
@@ -596,11 +627,23 @@
 					for (int j = 0; j < col; j++) {
 						x = 50 + j * 90;
 						y = 35 + i * 16 + yShift;
-						g.drawString(String.valueOf(scaledCube[k][i][j]), x, y);
+						g.drawString(formatValue(scaledCube[k][i][j]), x, y);
 					}
 				}
 			}
 
+		}
+
+		/**
+		 * Text of one value for drawText. With valueDigits 2, 0.33333334f gives "0.33" and 12.5f
+		 * gives "12.50". The decimal point is always '.', as with String.valueOf, whatever the
+		 * default locale.
+		 */
+		String formatValue(float value) {
+			if (valueDigits < 0) {
+				return String.valueOf(value);
+			}
+			return String.format(Locale.ROOT, "%." + valueDigits + "f", value);
 		}
 
 		/** make scaledMatrix from patternMatrix */
